The hint dialog can only be closed with its Cancel button. Tapping the dimmed area around the panel does nothing, and the Back key does far more than close it: it leaves the game for the pick screen. Players expect a tap outside a dialog to dismiss it. Such a tap should close the hint dialog exactly like Cancel, without spending gold or changing the game.

Today the only gentle way out of this dialog is button_prompt_003. Its listener plays sound 4 and calls finish, and nothing else. The Back key is handled in onKeyDown. It plays the same sound, then runs jump_prompt_pick, which starts PickActivity and finishes MainActivity as well. A player who opened the hint by mistake and taps the empty area around relativelayout_prompt_001 gets no response at all. The activity never looks at touches that fall outside the panel, and the window is a full-screen activity rather than a real dialog window. So the platform's built-in close-on-touch-outside behaviour probably never applies here.

I want to override onTouchEvent on the activity. That method runs only when no view has consumed the touch, so taps on the two buttons keep going to their listeners. A touch on the panel's plain background probably reaches the activity too, though, because the RelativeLayout is most likely not clickable. So the override needs an explicit bounds check against relativelayout_prompt_001. I take the panel's screen position from getLocationOnScreen and its current width and height, then compare them with getRawX and getRawY. Raw coordinates match the screen position without having to account for the status bar. The push_bottom_in animation does not move the layout bounds, so the check still works while the panel slides in. I act on ACTION_UP, the end of a real tap, and then do exactly what Cancel does: sound 4, then finish. I don't reuse the Back path, because that path ends MainActivity, and closing the game screen is not what a stray tap should do.

I considered calling setFinishOnTouchOutside instead. It only works for dialog-styled windows, and this activity sets FLAG_FULLSCREEN and sizes the panel by hand, so it would probably do nothing. Overriding dispatchTouchEvent would also work, but it sees every event before the views do and would need extra care not to get in the way of the buttons.

Edge cases: a tap exactly on the panel's edge counts as inside, because the comparisons are strict. The gold and answer data from init_prompt_data are never read on this path, so no price is charged and answerOfMall is not called. Events that are not ACTION_UP fall through to super.onTouchEvent as they do now. The only other edits are the isOutsidePromptPanel helper and the MotionEvent import. A test built on the existing ask helper should check three things. A simulated tap well outside the panel finishes the activity and leaves MainActivity's gold and prompt count untouched. A tap inside the panel's bounds leaves it open. Cancel still behaves as it does today.

Take a 1080 by 1920 screen as an example. The panel is sized to 1032 by 706 pixels, and if it is centred horizontally, its left edge is at x = 24. Today a tap at x = 10, y = 300 does nothing. With the change it lies left of the panel, so the dialog plays sound 4 and closes. A tap at x = 500 inside the panel's vertical span is inside, falls through to the default handling, and the dialog stays open.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -239,6 +240,33 @@
 		// The push_bottom_in animation is attached to the dialog panel and started while the views
 		// are set up in onCreate.
 		anim.start();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap that lands outside the dialog panel closes the dialog the same way Cancel does,
+		// touching no gold or game state.
+		if (event.getAction() == MotionEvent.ACTION_UP && isOutsidePromptPanel(event))
+		{
+			DefaultActivity.activity.show_mediasound(4);
+			PromptActivity.this.finish();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否在提示面板之外
+	 */
+	private boolean isOutsidePromptPanel(MotionEvent event)
+	{
+		int[] location = new int[2];
+		relativelayout_prompt_001.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x > location[0] + relativelayout_prompt_001.getWidth()
+				|| y < location[1] || y > location[1] + relativelayout_prompt_001.getHeight();
 	}
 
 	@Override
